The action list shows every schedule it is given in the same way, but only two schedule types can actually be opened: type 3 in the schedule editor and type 4 in the task editor. A row of any other type looks clickable, and choosing it ends in an "Illegal action type" exception instead of doing nothing. Rows that cannot be opened should be visibly dimmed and should not respond to selection or clicks. Opening a supported row should behave exactly as it does now, with the same editor, the same id extra and the same request code.

Right now the adapter makes no distinction between rows. `getView` fills the name, label and icon for every item in the same way, and the base `ArrayAdapter` reports every position as enabled. The only place the schedule type matters is `openAction`, where a switch maps type 3 to `EditSchedule` and type 4 to `DefineTask`. Its default branch throws `RuntimeException("Illegal action type: " + type)`. The comment there tells callers to pass only positions whose type is 3 or 4, but nothing in the list gives them a way to know that. A user sees an ordinary row, taps it, and the activity probably sends that tap straight into `openAction`.

The fix is to make the type-to-editor mapping answerable before the click happens and to feed that answer into the list's own enablement. `ListView` already asks its adapter `areAllItemsEnabled()` and `isEnabled(position)`. It does not deliver item clicks for disabled positions, and keyboard or trackball selection skips over them. So if the adapter reports the unsupported rows as disabled, the crash path is closed off without changing anything in `FindActionToSelect`. The activity builds the adapter with `new ActionToSelectAdapter(this, this, R.layout.action_list_item)`, and that constructor stays exactly as it is.

To avoid keeping two copies of "3 means EditSchedule, 4 means DefineTask", I move the switch into a small static `editorFor(int type)` that returns the editor class, or null when the type has none. `openAction` uses it to build the intent. A new public `canOpen(position)` uses it to answer enablement. I prefer this to copying the switch into `isEnabled`, because adding a third editable type later should mean touching one switch, not two that can drift apart. I type the result as `Class<?>` because that is all the `Intent(Context, Class<?>)` constructor needs, and it makes no assumption about what the two editor classes extend.

`openAction` keeps its contract. For an unsupported type it still throws a `RuntimeException` with the same "Illegal action type: " text followed by the type, so any caller relying on that behaviour sees no difference. Only the route to reach it changes: a normal list click no longer gets there. The comment above the switch becomes partly stale, so I reword it to say the list disables such rows and that callers can check `canOpen` first. For supported types, the intent still carries `getItemId(position)` under the "id" extra and is started with request code 1.

The visible side belongs in `getView`. Rows are recycled, and the comment at the inflation point already says a reused row is written over field by field. So the enabled state has to be set in both directions on every call, not only when a row turns disabled. Otherwise a row that once showed a type-2 action would stay dim after being reused for a type-4 one. I set `setEnabled` on the row view and on the two text views, which lets their colour state lists grey the text. Because `ImageView` does not dim itself when disabled, I also set its alpha, using the integer `setAlpha` overload that exists on every API level, to full opacity for openable rows and a reduced value otherwise.

Returning false from `areAllItemsEnabled` has a side effect. `ListView` then checks each position separately and probably draws dividers a little differently next to disabled rows. That is acceptable, and it is the documented way to have mixed rows. `getItemId` is untouched, so row ids remain schedule ids.

Consider two examples. Take a type 4 schedule with id 42. Today it shows normally, and `openAction` starts `DefineTask` with extra "id" = 42 and request code 1. Afterwards `canOpen` is true, the row shows at full strength, and the same `DefineTask` intent with id 42 is started. Now take a type 2 schedule with id 7. Today it looks like any other row, and tapping it throws "Illegal action type: 2". Afterwards `editorFor(2)` is null, so `isEnabled` returns false and the row is drawn dimmed. The list delivers no click for it. A direct call to `openAction` on that position still throws "Illegal action type: 2".

One edge case is a list in which every row is unsupported. It simply shows all rows dimmed with nothing clickable, which is correct. `canOpen` calls `getItem`, so it shares the same bounds behaviour as the existing methods. I also update the class's header comment, because it currently describes only filling and opening rows and says nothing about disabled ones.

A test should check that `isEnabled` and `canOpen` return true for types 3 and 4 and false for some other type, and that `areAllItemsEnabled` returns false. It should also verify that `openAction` still throws with the "Illegal action type: " message for the unsupported type, and that for types 3 and 4 the started intent targets `EditSchedule` or `DefineTask` with the schedule id as "id". For `getView`, it should build an enabled row first, then reuse the same convert view for an unsupported item and back again. That checks that the enabled flag and the icon alpha follow the current item rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of selectable actions. Each row is a recycled view filled with an ItemDisplay's
- * schedule name, label and icon, and the row id is the schedule id. openAction looks up the item
- * at a position and picks an editor activity from the schedule's type. It then starts that
- * activity for a result, passing the id as the "id" extra.
+ * schedule name, label and icon, and the row id is the schedule id. Rows whose schedule type has
+ * no editor activity are drawn dimmed and reported as disabled, so the list does not offer them
+ * for clicking. openAction looks up the item at a position and picks an editor activity from the
+ * schedule's type. It then starts that activity for a result, passing the id as the "id" extra.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
 		activity = activity_;
 	}
 
+	/**
+	 * Returns the editor activity for a schedule type, or null when the type has no editor.
+	 * Type 3 is edited in EditSchedule and type 4 in DefineTask.
+	 */
+	static Class<?> editorFor( int type ) {
+		switch (type) {
+		case 3:
+			return EditSchedule.class;
+		case 4:
+			return DefineTask.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		// A row layout is inflated only when the list offers no recycled view. A reused row is
@@ -49,6 +65,14 @@
 		ImageView image = (ImageView)convertView.findViewById( R.id.icon );
 		image.setImageDrawable( i.getIcon(activity) );
 		
+		// Recycled rows may have shown either kind of action, so the state is set every time.
+		boolean openable = canOpen(position);
+		convertView.setEnabled(openable);
+		nameText.setEnabled(openable);
+		descriptionText.setEnabled(openable);
+		image.setEnabled(openable);
+		image.setAlpha(openable ? 255 : 96);
+		
 		return convertView;
 	}
 	
@@ -58,22 +82,35 @@
 		return i.getSchedule().id;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows of types without an editor are disabled, so each row is asked separately.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled( int position ) {
+		return canOpen(position);
+	}
+	
+	/**
+	 * Tells whether openAction can start an editor for the item at a position.
+	 */
+	public boolean canOpen( int position ) {
+		ItemDisplay i = getItem(position);
+		return editorFor(i.getSchedule().getType()) != null;
+	}
+	
 	public void openAction(int position) {
 		ItemDisplay i = getItem(position);
 		
-		Intent intent;
-		// Type 3 opens EditSchedule and type 4 opens DefineTask. Any other type throws, so callers
-		// should only pass positions whose schedule type is one of these two.
-		switch (i.getSchedule().getType()) {
-		case 3:
-			intent = new Intent( this.activity, EditSchedule.class );
-			break;
-		case 4:
-			intent = new Intent( this.activity, DefineTask.class );
-			break;
-		default:
+		// Type 3 opens EditSchedule and type 4 opens DefineTask. Any other type throws; the list
+		// reports such rows as disabled, and callers can check canOpen before passing a position.
+		Class<?> editor = editorFor(i.getSchedule().getType());
+		if (editor == null) {
 			throw new RuntimeException( "Illegal action type: " + i.getSchedule().getType() );
 		}
+		Intent intent = new Intent( this.activity, editor );
 		// The extra comes from getItemId, so it is the schedule id. For example, a type 4 schedule
 		// with id 42 starts DefineTask carrying id 42.
 		intent.putExtra( "id", getItemId(position));
